When a user's timeline cannot be read, callers get either the API error or nothing at all, depending on how the reply is shaped. A reply with an "errors" array works today. Some timeline failures, such as a protected account that the signed-in user may not see, send a single "error" text instead. That reply comes back as an empty bundle, which callers cannot tell apart from an empty timeline. Such replies should come back with their text under "message", so callers can show why the timeline failed.

The worker's parseJson first tries to read the reply as a top-level array. If that succeeds and the array has entries, every element becomes a TwitterUpdate and the list goes into the bundle under "result". If the text is not an array, the JSONException sends control into the catch, and the text is read again as an object. Only one error shape is recognised there: an "errors" key holding an array. From its first entry the worker copies "message" and "code" through DataUtil. Any other object falls through the `if (object.has(ERRORS))` check and leaves the bundle empty.

That gap matters for this worker in particular, because it reads other people's timelines rather than the signed-in user's own. The user timeline endpoint can answer a request for a protected account with an object such as {"request":"/1.1/statuses/user_timeline.json","error":"Not authorized."}. That object has a plain "error" text and no "errors" array. Under the present lines, new JSONArray(json) throws, the object parses fine, object.has("errors") is false, and parseJson returns a bundle with no keys at all.

An empty bundle is also what an empty timeline produces, because the array branch only puts "result" when objects.length() is not zero. So a caller handed the result of the protected-account request sees the same thing as for an account that simply has not tweeted. It has nothing to show the user, and it probably treats the reply as a quiet success. This worker is used from both the library's service and the app's own service through sendSuccessWithCache, so the empty bundle probably reaches the screen as a blank list in both places.

The fix belongs in the catch branch, next to the existing "errors" handling, since that is the one place where a non-array reply is examined. I add a second constant beside ERRORS for the "error" key, so both key names sit together in the same style. When the object has no "errors" key but does have "error", the text is copied into "message" with DataUtil.manageString(object, ERROR). That is the same helper already used for the entry of the errors array, called the same way on a JSONObject and a key.

This shape carries no numeric code, so I leave "code" out of the bundle rather than invent a number. A caller that reads "code" with getInt gets its default, as it does today for this reply. A caller that checks for "message" now finds the server's text. Putting a made-up code such as 0 or an HTTP status would pretend the server said something it did not. It could also collide with a real Twitter error code that a caller switches on.

I make the new branch an else-if on the outer `has(ERRORS)` check rather than a separate if. When a reply carries both keys, the structured "errors" entry keeps priority, and the message and code that callers get today stay exactly the same. One consequence is that an object with an empty "errors" array and an "error" text still yields an empty bundle. I accept that, because such a reply is not a shape the endpoint is known to send, and the present handling of "errors" should not change.

Another approach the code suggests is to drop the exception-driven detection and branch on the type that a JSONTokener returns. That would be tidier. But it would reshape the whole method, including the deliberate rule, stated in the comment, that a bad element discards the whole list. It is not needed to catch the missing shape, so I keep the try and catch structure as it is.

Here are two example inputs. The protected-account object above gives an empty bundle today and will give a bundle whose "message" is "Not authorized." with no "code" key. The reply {"errors":[{"message":"Rate limit exceeded","code":88}]} takes the first branch both before and after. It yields "message" set to "Rate limit exceeded" and "code" set to 88, so existing error handling is untouched. A plain array of statuses never reaches the catch, so "result" behaves as before.

There are some edge cases. If "error" holds something other than a string, DataUtil.manageString probably converts it or returns null the way it does for the errors entry. I still have to check its exact behaviour, but it cannot throw past the inner catch, which already swallows JSONException. Success replies are unaffected, and so is the order of keys in the bundle for the existing error shape. GetTweetsList extends this class and overrides only getUrl, so it inherits the same improvement for list timelines without any change of its own.

The header comment describes the bundle keys, so it has to mention the new case. It should say that an "error" text produces "message" alone. I reflow the surrounding sentence about getUrl without changing its meaning. The inline comment about copying only the first "errors" entry stays true. I put a short comment on the new branch explaining why no code is stored.

A test should feed parseJson three replies. The "error" object should give a "message" equal to its text and no "code" key. The "errors" array should keep both values exactly. An object carrying both keys should prefer the array entry. A fourth case with an empty array should still give an empty bundle, which pins down that empty timelines keep their present result.

@@ -1,7 +1,9 @@
 /*
  * Fetches one user's timeline by screen name and returns it as TwitterUpdate objects under
- * "result", or returns the first API error under "message" and "code". getUrl uses the same
- * max_id, since_id, page order as the home timeline worker, adding the "twitterName" value to each
+ * "result", or returns the first API error under "message" and "code". A reply that carries one
+ * "error" text instead, as a protected account's timeline does, gives that text under "message"
+ * alone. getUrl uses the same max_id, since_id, page order as the home timeline worker, adding
+ * the "twitterName" value to each
  * form.
  */
 package com.galvimex.twitternetcolib.workers;
@@ -24,6 +26,7 @@
     private static final String GET_TWITTER_TIMELINE_SINCE_ID = "https://api.twitter.com/1.1/statuses/user_timeline.json?include_entities=true&include_rts=true&screen_name=%s&since_id=%s&count=%s";
     private static final String GET_TWITTER_TIMELINE_MAX_ID = "https://api.twitter.com/1.1/statuses/user_timeline.json?include_entities=true&include_rts=true&screen_name=%s&max_id=%s&count=%s";
     private static final String ERRORS = "errors";
+    private static final String ERROR = "error";
 
 
     public GetTweets(Context context) {
@@ -87,6 +90,10 @@
                         bundle.putString("message", DataUtil.manageString(error, "message"));
                         bundle.putInt("code", DataUtil.manageInt(error, "code"));
                     }
+                } else if (object.has(ERROR)) {
+                    // Some failures, such as a protected account's timeline, send one plain text
+                    // under "error" with no code, so only "message" is filled.
+                    bundle.putString("message", DataUtil.manageString(object, ERROR));
                 }
             } catch (JSONException e1) {
 
